Restoring a selection from the trashcan is all or nothing. If any record in the list is no longer in the trashcan content that was last read (for example because another session already restored it or the can was emptied), the whole rollback fails with "Record not in the trashcan" and nothing is restored. Users working from a slightly stale list then have to re-read and reselect. The strict behaviour should stay the default. There should also be an opt-in lenient rollback, for a list or for a single record, that restores whatever is still present, silently skips the rest, and tells the caller how much was actually restored.

Today `rollback(RecordList)` builds one `EciParBuffer` in two passes over the same list. The first pass collects the `A_ORIGN_CID` values and the second the `A_TABORI` values, and each pass ends with `par.end()`. Only the first pass calls `checkRecord`. It throws a `RepositoryException` as soon as a record is not contained in `content`, the snapshot taken by the last read through `createRecords`. That exception escapes before `callEci("eci_rol_tra", par)`, so the server never sees any of the records.

That is a sensible safety net, but it is the only mode there is. The snapshot is only as fresh as the last read. A list the user picked a while ago can easily hold one record that has since left the trashcan, and then the other records cannot be restored either. The single-record `rollback(AxalantEntityRecord)` has the same limitation: it goes straight to `checkRecord` and throws.

Take a list of two records, A still in the snapshot and B not. Under the present lines the first pass appends A's origin ID to the buffer. Then `checkRecord(B)` throws "Record not in the trashcan: " followed by B, and no call is made. What I want, when the caller asks for it, is to send only A: one origin ID in the first block, one origin table in the second. That makes one `eci_rol_tra` call and then the usual `update()`, and the caller learns that one record was rolled back.

I keep `rollback(RecordList)` with its exact signature and behaviour, because the repository test calls `trash.rollback(list)` and expects the strict semantics. It becomes a thin delegate to a new overload `rollback(RecordList, boolean skipMissing)`. The overload returns the number of records sent to the server. A void method cannot report how many were skipped, and a count is the cheapest useful answer. For the single record I add `rollback(AxalantEntityRecord, boolean skipMissing)` returning a boolean. When skipping applies and the record is not in the snapshot, it returns `false` without touching the server. Otherwise it simply calls the existing strict method and returns `true`. That leaves the existing single-record code and its comment untouched.

One way to filter would be to copy the present records into a new `RecordArray` and pass that to the unchanged buffer helper. I would rather not depend on how records are appended to a `RecordList`. The file never does that, and it only uses `contains`, `records()`, `size()` and `clone()`. So the filtering goes into `addRecordsToEciBuffer` itself. It gains a `skipMissing` flag, skips records not in `content`, and returns how many it appended. Both passes get the same flag and walk the same list in the same order. `content` cannot change between them, because the method is `synchronized` and nothing in between reads from the server. So the skipped records are identical in both passes and the n-th origin ID still pairs with the n-th origin table. The count from the first pass is the one reported.

The `check` flag keeps its meaning. In strict mode the first pass passes `check = true` and `skipMissing = false`, which is exactly today's behaviour, including throwing part way through the first pass. In lenient mode the first pass passes `check = false`, since a skipped record must not also be rejected. The second pass never checks, as before.

The membership test now has two users, so I pull `content.contains(rec)` into a small private `isInTrashcan`. `checkRecord` then uses it, and the comment about judging against the last snapshot rather than the server moves with the test. Keeping a single definition of membership means strict and lenient mode cannot drift apart.

The empty case needs a decision. In lenient mode, if every record is skipped (count 0), sending two empty blocks to `eci_rol_tra` serves no purpose, and neither does re-reading the can and firing `PROP_TRASHCAN_CONTENT` with unchanged content. So in that case the method leaves and returns 0 without calling the server or `update()`. In strict mode I deliberately keep today's behaviour for an empty list: the call is still made and the content is updated. Changing that would alter what existing callers get. The shortcut is therefore guarded by `skipMissing && count == 0`.

Error handling stays as it is. A `CallException` from the server is still wrapped in a `RepositoryException` with "Unable to rollback all selected records". `update()` still runs only after a successful call, so a failure leaves the snapshot alone. `count` is assigned inside the `try` block, and the catch block always throws, so it is definitely assigned at the `leave` and the `return` after `update()`. I also add `leave` tracing to the list rollback, which had only an `enter`. The early return logs its own `leave` too, so traces stay balanced.

The comment inside the list rollback has to be corrected. It says membership is checked only on the first pass and that a single missing record aborts before any server call. That is now true only in strict mode, so the comment says both passes skip the same records and that the abort applies in strict mode. The class Javadoc gains a sentence saying that rollbacks can be strict or lenient. The new methods document what the returned count or boolean means.

A second example is a lenient rollback of a list with only B, which is missing. Under the new lines both passes append nothing, `count` is 0, no server call is made, and the method returns 0 without firing a property change. The same list in strict mode still throws from `checkRecord(B)`. `rollback(list)` through the old signature still throws too, because it delegates with `false`.

A test should pin down several things. Restore a mixed list leniently and assert the returned count and that the restored record is gone from `update()` while the other state is unchanged. Assert that the strict overload still throws for the same list and leaves the trashcan size as it was. Assert that a lenient rollback of only missing records returns 0. For the single record, assert that `rollback(rec, true)` returns `false` for a record that is no longer in the snapshot. The existing test flow with `trash.rollback(list)` followed by `trash.update().size()` equal to 0 must keep passing unchanged.

@@ -24,6 +24,9 @@
  * <p>
  * Instead of a "hard-wired" list mask in the Axalant eci calls, a mask is taken
  * from the trashcan widget, with a dummy mask as fallback.
+ * <p>
+ * Rollbacks are strict by default (every record must be in the last read trashcan
+ * content) or, on request, lenient (records missing from it are skipped).
  */
 public class AxalantTrashcan extends AxalantEntity {
     public static final String PROP_TRASHCAN_CONTENT = "TrashcanContentChanged";
@@ -181,14 +184,36 @@
      * @param records the list of records to rollback
      */
     public synchronized void rollback(RecordList records) {
-        enter("rollback", "count=" + records.size());
+        rollback(records, false);
+    }
+
+    /**
+     * This attribute undo the delete of the records in the passed list (as far it
+     * is supported by the Axalant system).
+     * <p>
+     * With <code>skipMissing</code> set, records that are not in the trashcan content
+     * of the last read are left out instead of failing the whole rollback. If no record
+     * is left, the server is not called and the content is not updated.
+     * @param records the list of records to rollback
+     * @param skipMissing <code>true</code> to skip records not in the trashcan,
+     *        <code>false</code> to fail if any record is not in the trashcan
+     * @return the number of records sent to the server for rollback
+     */
+    public synchronized int rollback(RecordList records, boolean skipMissing) {
+        enter("rollback", "count=" + records.size() + ", skipMissing=" + skipMissing);
+        int count;
         try {
             EciParBuffer par = new EciParBuffer();
-            // Both passes iterate the same list in the same order, so the n-th origin ID pairs
-            // with the n-th origin table. Membership is checked only on the first pass. A single
-            // record missing from the snapshot aborts before any server call.
-            addRecordsToEciBuffer(par, records, A_ORIGN_CID, true);
-            addRecordsToEciBuffer(par, records, A_TABORI, false);
+            // Both passes iterate the same list in the same order and skip the same records, so
+            // the n-th origin ID pairs with the n-th origin table. In strict mode membership is
+            // checked on the first pass only, and a single record missing from the snapshot
+            // aborts before any server call.
+            count = addRecordsToEciBuffer(par, records, A_ORIGN_CID, !skipMissing, skipMissing);
+            addRecordsToEciBuffer(par, records, A_TABORI, false, skipMissing);
+            if (skipMissing && count == 0) {
+                leave("rollback", "count=0");
+                return 0;
+            }
             callEci("eci_rol_tra", par);
         } catch (CallException exc) {
             String msg = "Unable to rollback all selected records";
@@ -198,6 +223,28 @@
         // Only reached after a successful call. It rereads the snapshot and fires
         // PROP_TRASHCAN_CONTENT. On failure the snapshot is left as it was.
         update();
+        leave("rollback", "count=" + count);
+        return count;
+    }
+
+    /**
+     * This attribute undo the delete of the passed record, optionally skipping it
+     * if it is not in the trashcan content of the last read.
+     * @param oRecord the record to rollback
+     * @param skipMissing <code>true</code> to skip the record if it is not in the
+     *        trashcan, <code>false</code> to fail in that case
+     * @return <code>true</code> if the record was rolled back, <code>false</code>
+     *         if it was skipped
+     */
+    public synchronized boolean rollback(AxalantEntityRecord oRecord, boolean skipMissing) {
+        enter("rollback", "rec=" + oRecord + ", skipMissing=" + skipMissing);
+        if (skipMissing && !isInTrashcan(oRecord)) {
+            leave("rollback", "skipped");
+            return false;
+        }
+        rollback(oRecord);
+        leave("rollback", "rolled back");
+        return true;
     }
 
     /**
@@ -269,21 +316,32 @@
         update();
     }
     
-    private void addRecordsToEciBuffer(EciParBuffer par, RecordList records, String attributeName, boolean check) {
+    private int addRecordsToEciBuffer(EciParBuffer par, RecordList records, String attributeName,
+            boolean check, boolean skipMissing) {
+        int count = 0;
         RecordIterator it = records.records();
         while (it.hasNext()) {
             AxalantEntityRecord rec = (AxalantEntityRecord)it.next();
+            if (skipMissing && !isInTrashcan(rec)) {
+                continue;
+            }
             if (check) {
                 checkRecord(rec);
             }
             par.add(rec.getString(attributeName));
+            count++;
         }
         par.end();
-    }
-    
+        return count;
+    }
+    
+    private boolean isInTrashcan(Record rec) {
+        // Membership is judged against the snapshot from the last read, not against the server.
+        return content.contains(rec);
+    }
+
     private void checkRecord(Record rec) throws RepositoryException {
-        // Membership is judged against the snapshot from the last read, not against the server.
-        if (!content.contains(rec)) {
+        if (!isInTrashcan(rec)) {
             throw new RepositoryException("Record not in the trashcan: " + rec);
         }
     }
